The watermark test spells out the same three-key request map by hand for each of its three calls. The cases differ only in one path each, but a reader has to compare long lines to see which. A misspelt key in one copy could also make a case pass for the wrong reason. Every call should build its request the same way, so each case shows only the path it varies.

Today `addWatermarkCentresTheScaledMark` calls the plugin three times. Each call is `call(main, "addWatermark", Map.of(...))` with the keys `imageFilePath`, `watermarkFilePath` and `targetImageFilePath`, written out in full and wrapped over two lines. The first call uses the real mark and `target.getPath()`. The second keeps the mark but points the target at `main.getFilesDir() + "/no/such/dir/out.jpg"`. The third keeps the target but uses `mark.getPath() + ".missing"`. The source is always `source.getPath()`. The interesting difference in each case is buried in the middle of a repeated map literal.

This matters beyond looks. The third case expects `{"success":true}` and no red at the centre pixel. That is exactly what a request with a misspelt `watermarkFilePath` key would also produce, because the plugin would most likely see no mark at all. With three hand-written copies of the map, one typo could quietly turn the missing-file case into a missing-key case, and nothing would fail. If the keys are spelled in one place, every case sends the same shape of request and differs only in the values it means to vary.

I plan a private helper next to `save` that takes the source `File`, the mark path and the target path as strings, builds the map once and returns whatever `call` returns. The mark and target are strings because the second and third cases pass paths that are not plain `getPath()` results of an existing `File`. The source stays a `File` because every case passes the same saved image. I type the return as `Object` rather than `String`. That way it matches `call` whatever its declared type is, and the existing `assertEquals` comparisons against the JSON strings keep working unchanged. I considered folding the reply assertion into the helper. The second case expects `{"success":false}`, though, so the expected reply has to stay at the call site where the reader sees it.

Nothing about the checks changes. The first case still expects `{"success":true}`, a 500x300 output, red at (205, 135) and (295, 165), and no red at (195, 150) and (250, 175). The failing write still expects `{"success":false}`. The missing-mark case still expects success and no red at (250, 150). The comments explaining each case stay as they are, and they remain accurate because the paths passed are identical. For example, the second case sends `imageFilePath` = source path, `watermarkFilePath` = mark path and `targetImageFilePath` = `<filesDir>/no/such/dir/out.jpg` both before and after. The only change is that the map is built inside the helper.

No other test builds an `addWatermark` request, so nothing else needs the helper. The new javadoc says why it exists, in the style of the other helper comments. The reused `Map`, `File` and `call` imports already cover it.

@@ -85,8 +85,7 @@
         File source = save(solid(500, 300, Color.BLUE), "source.png");
         File mark = save(solid(50, 20, Color.RED), "mark.png");
         File target = new File(main.getFilesDir(), "out.jpg");
-        assertEquals("{\"success\":true}", call(main, "addWatermark", Map.of("imageFilePath", source.getPath(),
-                "watermarkFilePath", mark.getPath(), "targetImageFilePath", target.getPath())));
+        assertEquals("{\"success\":true}", addWatermark(source, mark.getPath(), target.getPath()));
         Bitmap out = decode(target);
         assertEquals(500, out.getWidth());
         assertEquals(300, out.getHeight());
@@ -99,14 +98,21 @@
 
         // The target lies in a folder that does not exist, so the write fails and the reply turns
         // false.
-        assertEquals("{\"success\":false}", call(main, "addWatermark", Map.of("imageFilePath", source.getPath(),
-                "watermarkFilePath", mark.getPath(), "targetImageFilePath", main.getFilesDir() + "/no/such/dir/out.jpg")));
+        assertEquals("{\"success\":false}", addWatermark(source, mark.getPath(), main.getFilesDir() + "/no/such/dir/out.jpg"));
 
         // A missing mark file still answers success and writes the image; the centre pixel then
         // shows no red.
-        assertEquals("{\"success\":true}", call(main, "addWatermark", Map.of("imageFilePath", source.getPath(),
-                "watermarkFilePath", mark.getPath() + ".missing", "targetImageFilePath", target.getPath())));
+        assertEquals("{\"success\":true}", addWatermark(source, mark.getPath() + ".missing", target.getPath()));
         assertRed(decode(target).getPixel(250, 150), false);
+    }
+
+    /**
+     * Sends addWatermark with the three paths under the keys the plugin reads and returns the
+     * reply, so each case names only the paths it varies and the keys are spelled once.
+     */
+    private Object addWatermark(File source, String markPath, String targetPath) {
+        return call(main, "addWatermark", Map.of("imageFilePath", source.getPath(), "watermarkFilePath", markPath,
+                "targetImageFilePath", targetPath));
     }
 
     private File save(Bitmap bitmap, String name) throws Exception {
